The tests for the C10 device cover only one happy path per area. Nothing checks that a freshly made device starts inactive and not ready, or that a second status announcement leaves the reported status alone. Nothing checks that several controls go out one by one in call order. For the firmware reply, only a two-file list is tried, and nothing checks what a later reply does to the snapshot. These are the cases a protocol change would most likely break quietly. They should be covered, and firmware replies should be as easy to build in a test as status and config packets already are.

The test class drives a `ChDevice` through three steps. `announce` feeds a cmd 0 status packet, `configure` feeds a cmd 3 config packet, and for firmware the test builds a cmd 88 reply inline. It then asserts on getters or on the `sent` list, where each outgoing command is recorded as "cmd:[bytes]". Each area has one test, and each test checks one sequence.

Several behaviours the rest of the program probably depends on are not checked at all. The header comment says announce makes the device active and configure makes it ready. Nothing confirms the starting side of that: before any packet, `isActive` and `isReady` should both be false. If a constructor default were ever flipped, every existing test would still pass, because each one announces first.

Devices repeat their status announcements on the network. So a second cmd 0 with the same content has to leave the same picture: still active, `getLastCode` still 258, `getFlags` still 3, `getDim` still true, and still not ready because no config has arrived. A test that announces twice covers that. The `receive` helper gives every packet a new counter value, so the second announcement is not a byte-for-byte copy of the first. That is the realistic situation.

For controls, the existing test sends volume, monitor and input once each and compares the whole list. It does not show that calling the same control twice produces two commands, or that the order of `sent` follows the call order and not some internal order. I add a test that calls `setInputSource(2)`, `setMonitor(true)`, `setMonitor(false)` and `setVolume(-20f)` in that order, and expects "21:[2]", "18:[1]", "18:[0]", "19:[-96]". The values 2, false and -20 reuse the known encodings. Input 2 is also the one input the config marks as enabled, so the input command is not expected to be refused. For `setMonitor(true)` I expect byte 1, as the counterpart of the known "18:[0]" for false. I think that is very probably the encoding, but the first run of the test has to confirm it.

The firmware test builds its payload by concatenating a three-byte header and three zero-terminated strings. Writing that out in every new case would repeat an opaque string expression and invite small mistakes, such as a missing terminator. The class already has `announce` and `configure` as named packet builders, so a third builder in the same style is the natural fit. It takes the device version, the second version string and the comma-separated file list, puts the same "\0\1\3" header in front, and terminates each string with "\0". I keep the header exactly as it is today. I do not give its bytes meanings in the comment beyond what the existing assertions show, which are status OK and chunk size 64.

The existing firmware test moves onto the builder. Its input is unchanged: "1.2.3", "0.9" and "a.bin,b.bin" produce the same bytes as before, "\0\1\3" then "1.2.3\0" then "0.9\0" then "a.bin,b.bin\0". All four of its assertions stay, so nothing is loosened.

With the builder in place, two firmware cases are cheap to add. The first uses a single file name with no comma, "a.bin", and a different version, "2.0.1". Splitting on commas should give a one-element list, ["a.bin"], and not an empty list or a list holding an empty string. This is the edge case of the split step. The existing comment already says the list arrives split into separate names, so this pins the trivial case of that same rule. The version checks that `deviceVersion.toString()` gives back what was sent for more than one value, so a parser that happened to work only for "1.2.3" would be caught.

The second case sends two replies in a row. The first is "1.2.3" with "a.bin,b.bin" and the second is "1.2.4" with "c.bin". It then reads `getFileSnapshot`. The expected result is that the later reply wins completely: version "1.2.4" and files ["c.bin"]. If the device appended file names across replies, the list would be ["a.bin", "b.bin", "c.bin"]. If it kept the first version, the version would read "1.2.3". Either mistake would show up here. Status should still be OK.

I considered adding cases for other volume levels or for a status with different flag bits. The only mapping the file shows is -20 dB to byte 160, and one combination of muted and phase-inverted bits giving flags 3. Any other value would be guessing at the device's scale, and a test built on a guess documents nothing. The new cases use only values whose encoding the file already shows, plus the one natural counterpart for monitor on.

I also considered splitting the `@Before` setup or resetting `sent` inside tests. JUnit already creates a new instance for each test method, so `sent` and `counter` start empty and at zero every time. The fresh-device test relies on that. It calls nothing on the device after `setUp`, so it sees exactly the state the constructor and `applyPacket` leave behind.

The header comment describes the helpers, so it should also mention the firmware builder. It should state that each test starts from a new device, because the fresh-device test relies on that. I extend it in the same plain style. No production code changes, and no existing assertion is weakened. The class only gains cases and one helper, so anything that runs these tests sees strictly more checks.

@@ -2,7 +2,8 @@
  * Unit tests of ChDevice as a C10 at a fixed MAC. receive builds the packets it is fed, and sent
  * collects its outgoing commands. announce delivers a cmd 0 status, which makes the device active.
  * configure delivers a cmd 3 config, which makes it ready. Tests call them in that order before
- * checking controls or replies.
+ * checking controls or replies. firmwareReply delivers a cmd 88 reply with the given version
+ * strings and comma-separated file list. Every test starts from a new device with nothing sent.
  */
 package device2;
 
@@ -74,6 +75,17 @@
         receive(3, 3, config);
     }
 
+    private void firmwareReply(String deviceVersion, String otherVersion, String files) {
+        // The same three header bytes as every reply here, then three zero-terminated strings.
+        receive(3, 88, ("\0\1\3" + deviceVersion + "\0" + otherVersion + "\0" + files + "\0").getBytes());
+    }
+
+    @Test
+    public void freshDeviceIsNeitherActiveNorReady() {
+        assertFalse(device.isActive());
+        assertFalse(device.isReady());
+    }
+
     @Test
     public void announceAndConfigChangeWhatTheDeviceReports() {
         announce();
@@ -89,6 +101,18 @@
     }
 
     @Test
+    public void repeatedAnnounceKeepsTheStatus() {
+        announce();
+        announce();
+        assertTrue(device.isActive());
+        assertEquals(258, device.getLastCode());
+        assertEquals(3, device.getFlags());
+        assertTrue(device.getDim());
+        // Only a config makes the device ready, however often it announces.
+        assertFalse(device.isReady());
+    }
+
+    @Test
     public void controlsSendTheProtocolBytes() {
         announce();
         configure();
@@ -100,9 +124,20 @@
     }
 
     @Test
+    public void eachControlCallSendsOneCommandInCallOrder() {
+        announce();
+        configure();
+        device.setInputSource(2);
+        device.setMonitor(true);
+        device.setMonitor(false);
+        device.setVolume(-20f);
+        assertEquals(Arrays.asList("21:[2]", "18:[1]", "18:[0]", "19:[-96]"), sent);
+    }
+
+    @Test
     public void firmwareReplyFillsTheSnapshot() {
         announce();
-        receive(3, 88, "\0\1\3" .concat("1.2.3\0").concat("0.9\0").concat("a.bin,b.bin\0").getBytes());
+        firmwareReply("1.2.3", "0.9", "a.bin,b.bin");
         FileSnapshot snapshot = device.getFileSnapshot();
         assertEquals(MediaState.OK, snapshot.status);
         assertEquals(64, snapshot.chunkSize);
@@ -110,4 +145,27 @@
         // The comma-separated list arrives split into separate file names.
         assertEquals(Arrays.asList("a.bin", "b.bin"), snapshot.files);
     }
+
+    @Test
+    public void firmwareReplyWithOneFileListsJustThatFile() {
+        announce();
+        firmwareReply("2.0.1", "0.9", "a.bin");
+        FileSnapshot snapshot = device.getFileSnapshot();
+        assertEquals(MediaState.OK, snapshot.status);
+        assertEquals("2.0.1", snapshot.deviceVersion.toString());
+        // Without a comma the list holds the single name, not an empty entry.
+        assertEquals(Arrays.asList("a.bin"), snapshot.files);
+    }
+
+    @Test
+    public void laterFirmwareReplyReplacesTheSnapshot() {
+        announce();
+        firmwareReply("1.2.3", "0.9", "a.bin,b.bin");
+        firmwareReply("1.2.4", "0.9", "c.bin");
+        FileSnapshot snapshot = device.getFileSnapshot();
+        assertEquals(MediaState.OK, snapshot.status);
+        assertEquals("1.2.4", snapshot.deviceVersion.toString());
+        // Names from the earlier reply are not kept.
+        assertEquals(Arrays.asList("c.bin"), snapshot.files);
+    }
 }
